Each deposited-goods row carries Qty, OutQty, SulQty and a free-form TakeCount. Nothing says how much a member can still take, or whether a chosen TakeCount fits within that. The list also cannot say whether more pages remain or which rows were picked. So every screen that builds a take-goods request has to work these out itself, and a count above what is left, or below zero, goes through unchecked.

The row should report its remaining quantity, tell whether its TakeCount is acceptable, and allow the count to be stepped up or down without leaving that range. The list should report its picked rows, their total, and whether more rows remain to load.

Right now the entity only holds data. The header comment says so outright: no method computes one quantity from another. A row has three boxed Double quantities, Qty, OutQty and SulQty, each set independently. The field comment's own example is that Qty 5 and OutQty 2 leave SulQty null rather than 3. TakeCount is a primitive double that starts at 0.0, and setTakeCount assigns whatever it is given. On the list side there is a boxed TotalCount, documented as null when unset, and the Items list.

The take-goods flow is built on this class. An adapter draws the rows, an activity keeps an ArrayList of ItemsBean and turns it into a save entity, and a presenter pages through the rows with a skip count and a maximum. That leaves three jobs to the callers: working out how much of each product the member still has deposited, keeping the chosen TakeCount inside that amount, and deciding whether another page is worth requesting. All three depend on this class's own fields, plus the caller's loaded count for paging, so they belong here. Repeating them in each caller invites one screen to disagree with another about what "remaining" means.

The first addition is getRemainQty on ItemsBean. Its rule prefers SulQty whenever the server sent it, because that is the server's own figure for what is left. Failing that, it falls back to Qty minus OutQty, treating a null OutQty as 0.0. With nothing usable it returns 0.0. The result is clamped with Math.max so it is never negative, because a stepper should not be asked to keep a count below a negative ceiling. Take the comment's own example, Qty 5.0, OutQty 2.0 and SulQty null. Today the row holds those three values and nothing more. Afterwards getRemainQty returns 3.0, while SulQty stays null, because nothing is written back. If the server sends SulQty 4.0 with the same Qty and OutQty, the result is 4.0 and the other two are ignored.

I considered filling SulQty in from Qty and OutQty when it is null. I am not doing that. It would change what getSulQty returns to existing callers, and the field comment describes that independence deliberately. The stored fields are presumably what gets serialised back and forth as well. Adding a computed field would risk changing the wire format. A plain method on the bean, which the JSON mapping ignores, does not carry that risk.

Next comes isTakeCountValid. It is true when TakeCount is at least 0 and at most getRemainQty(), with both ends inclusive. This lets the activity refuse to build the save request for a row that holds an impossible count. I am leaving setTakeCount alone and not clamping it. It is the raw setter, and existing callers, probably including the JSON mapping and any text field bound to the count, expect it to store exactly what it is given. Making it clamp would quietly change results for callers that do not ask for the difference.

For the stepping buttons I add increaseTakeCount(step) and decreaseTakeCount(step). Each returns whether TakeCount actually changed, so the adapter can skip a redraw or show a hint when the limit is reached. A step of zero or less returns false and changes nothing, so a wrong sign cannot sneak a decrease in through increase. Increase moves to the smaller of TakeCount + step and getRemainQty(). Decrease moves to the larger of TakeCount − step and 0.

There is one awkward case. TakeCount may already sit above the remaining quantity, because the raw setter allowed it. A bare min would then pull the count down on an "increase". So both methods compare the new value with the current one and refuse any move in the wrong direction. With TakeCount 5.0 and a remaining quantity of 3.0, increaseTakeCount(1) returns false and TakeCount stays 5.0. isTakeCountValid reports false for that row, which is the honest answer.

A walk-through with Qty 5.0, OutQty 2.0, SulQty null and step 1.0 goes like this. Starting from 0.0, increases give 1.0, 2.0 and 3.0, each returning true. The fourth returns false and leaves 3.0. Decreasing from 0.5 by 1.0 gives 0.0 and returns true. A further decrease returns false. With fractional steps such as 0.1, floating-point sums can land slightly off. The clamp to getRemainQty() still stops the count at exactly the ceiling, though, and the bound checks remain plain double comparisons.

On the list I add three things. The first is hasMore(loadedCount). It is true only when TotalCount is not null and loadedCount is below it, which honours the documented null check before unboxing. So with TotalCount 25, hasMore(20) is true and hasMore(25) is false. With TotalCount null it is false, so an incomplete response does not trigger endless paging.

The second is getTakeItems. It returns a new list of the rows whose TakeCount is above zero, in list order. It is never null, and null Items or null rows are simply skipped. This is the selection the activity probably filters by hand today before building its save entity. The third is getTotalTakeCount, which sums TakeCount over those rows and gives 0.0 for none. getTakeItems needs java.util.ArrayList, so that import is added next to java.util.List.

Some comments have to follow the code. The header's claim that no method computes one quantity from the others would become false. It now says that the stored quantities never derive from one another, and that the row computes the available quantity on request and keeps TakeCount inside it when stepped. The Qty field comment keeps its example and gains a sentence saying that getRemainQty derives the figure without storing it. Every existing getter and setter keeps its signature and behaviour. Kotlin callers will see the new getters as the properties remainQty, takeItems and totalTakeCount, which clash with none of the existing names.

Tests should pin several cases. getRemainQty should be checked when SulQty is set, when only Qty and OutQty are set, when OutQty is null, when everything is null, and when OutQty exceeds Qty, which should give 0.0. The stepping methods need tests for stopping exactly at the ceiling and at zero, for returning false on non-positive steps, and for not moving a count that was set above the ceiling. hasMore needs tests with a null TotalCount and at the boundary where loadedCount equals it. getTakeItems should be tested with null Items, null rows and zero counts, and should keep the order of the rows.

@@ -2,10 +2,13 @@
  * Holds a paged list of a member's deposited goods: a total count plus rows. Each row has product
  * ids, code, name, standard, barcode and three boxed quantities, Qty, OutQty and SulQty. Each row
  * also carries TakeCount, a primitive double starting at 0.0 that is kept apart from the boxed
- * quantities. No method here computes one quantity from the others.
+ * quantities. The stored quantities never derive from one another; a row only computes the
+ * quantity still available to take when asked, and keeps TakeCount within it when stepped. The
+ * list can report its rows with a positive TakeCount and whether more rows remain to be loaded.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTakeGoodsEntity {
@@ -31,6 +34,41 @@
 
     public void setTotalCount(Integer TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Whether the server holds more rows than the caller has loaded so far. An unset TotalCount
+     * counts as no more rows.
+     */
+    public boolean hasMore(int loadedCount) {
+        return TotalCount != null && loadedCount < TotalCount;
+    }
+
+    /**
+     * Rows whose TakeCount is above zero, in list order. Never null.
+     */
+    public List<ItemsBean> getTakeItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.getTakeCount() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of TakeCount over all rows; 0.0 when there are none.
+     */
+    public double getTotalTakeCount() {
+        double total = 0;
+        for (ItemsBean item : getTakeItems()) {
+            total += item.getTakeCount();
+        }
+        return total;
     }
 
     public static class ItemsBean {
@@ -42,7 +80,8 @@
         private String ProductStandardName;
         /**
          * Qty, OutQty and SulQty are stored independently: setting Qty to 5 and OutQty to 2 leaves
-         * SulQty null, not 3.
+         * SulQty null, not 3. getRemainQty() derives the available figure from them without
+         * storing it.
          */
         private Double Qty;
         private Double OutQty;
@@ -64,6 +103,29 @@
             TakeCount = takeCount;
         }
 
+        /**
+         * Quantity still available to take: SulQty when the server sent it, otherwise Qty less
+         * OutQty (an unset OutQty counts as 0.0), otherwise 0.0. Never negative.
+         */
+        public double getRemainQty() {
+            double remain;
+            if (SulQty != null) {
+                remain = SulQty;
+            } else if (Qty != null) {
+                remain = Qty - (OutQty == null ? 0.0 : OutQty);
+            } else {
+                remain = 0;
+            }
+            return Math.max(remain, 0);
+        }
+
+        /**
+         * Whether TakeCount lies between 0.0 and getRemainQty(), both inclusive.
+         */
+        public boolean isTakeCountValid() {
+            return TakeCount >= 0 && TakeCount <= getRemainQty();
+        }
+
         public String getBarCode() {
             return BarCode;
         }
@@ -143,5 +205,37 @@
         public void setSulQty(Double SulQty) {
             this.SulQty = SulQty;
         }
+
+        /**
+         * Raises TakeCount by step, stopping at getRemainQty(). Returns whether it changed; a
+         * step of zero or less, or a count already at or above the limit, changes nothing.
+         */
+        public boolean increaseTakeCount(double step) {
+            if (step <= 0) {
+                return false;
+            }
+            double next = Math.min(TakeCount + step, getRemainQty());
+            if (next <= TakeCount) {
+                return false;
+            }
+            TakeCount = next;
+            return true;
+        }
+
+        /**
+         * Lowers TakeCount by step, stopping at 0.0. Returns whether it changed; a step of zero
+         * or less, or a count already at or below 0.0, changes nothing.
+         */
+        public boolean decreaseTakeCount(double step) {
+            if (step <= 0) {
+                return false;
+            }
+            double next = Math.max(TakeCount - step, 0);
+            if (next >= TakeCount) {
+                return false;
+            }
+            TakeCount = next;
+            return true;
+        }
     }
 }
